Devices give no trace of why they behave as they do. When one flips between online and offline, keeps an old property after a partial update, lacks the unite-command features, reports a timer limit of 0, or comes from the cloud without attributes, nothing is logged. A local Wi-Fi device whose MAC cannot be read as hex fails without saying which device it was. We want log output that explains each of these cases and identifies the device, without printing property values or full MAC addresses. Results and exceptions must stay exactly as they are.

Several decisions about a device are made quietly here, and each can surprise somebody looking at a screen. The deviceState setter blends old and new properties, the capability list leaves out two entries for some modules, the timer limit falls to 0 for some types, and two attribute maps are replaced by empty ones. None of these leaves any record, so a wrong-looking device can only be explained by attaching a debugger at the right moment.

The setter is the most valuable place. It copies the old properties into a fresh map, copies the new ones over them, and stores the result in the incoming snapshot. After that, the snapshot no longer tells which keys the device reported and which were carried over. That distinction is exactly what I need when a stale value is displayed, so it has to be captured before value.properties is overwritten.

Take an old state of {a=1, b=2} and a new snapshot of {b=3}. Today the stored properties become {a=1, b=3} and nothing else happens. With the new lines the stored map is still {a=1, b=3}, and a fine-level message says that b changed and a was kept. If the next snapshot reports b=3 again, the changed list is empty and a is still listed as kept, which shows that a has not been refreshed.

Assigning null is a separate case, because the old properties vanish with the old state. I word that message differently, as a cleared state with the dropped keys, so it cannot be mistaken for an update that reported nothing. I print key names only. Values may be long or personal, and the question this log answers is where a key came from, not what it held. A reported key whose value is null but which was absent before also counts as changed, since the comparison checks presence first.

Online status deserves its own message, at info level, because it is the change people ask about first and it should be rarer than property updates. I read the status before and after the assignment and write only when the two differ. Repeated snapshots with the same status therefore stay silent. I keep the missing case as null in the comparison and print it as "no state", because a device that has never reported is different from one that reported itself offline, even though the online checks treat both as offline.

There is one limit to that comparison. If somebody changes a snapshot in place and assigns the same instance back, the status read before and after comes from one object, so no transition is written. The key comparison is equally empty in that case. I accept this: detecting it would mean keeping a separate copy of the last status in the device, which is extra state for the sake of a log line.

For capabilities, the extras UniteCommand and Candle are appended only when the module version is at least 5. A module of version 4 simply misses them, with no hint that the version was the reason. DeviceControlMainActivity asks for UniteCommand by name, so a missing entry there changes what the user gets. The new branch states the module and its version, and a second branch covers a TCP Wi-Fi device that has no moduleID at all. With version 5 both entries are appended as today and no message is written.

I keep the capability messages at fine level rather than warning. The getter is probably evaluated many times while a screen is being built, and an old module is not an error. A once-per-device flag would allow a louder level, but it would go stale when selfAttr is replaced. A quiet message that can be switched on is simpler and always reflects the current attributes.

The constructor taking a GroupDetail substitutes an empty map when extras or attributes is null. That is sensible, but it hides the difference between a device with no attributes and a record that arrived incomplete. The message names whichever of the two is missing, along with the id, home and room. It also explains a later moduleID message, since an empty selfAttr has no such key.

The constructor for a LocalWifiDevice turns the MAC into the id with toLong(16). "A1B2" gives 41394, and it still does, with no message. "A1:B2" throws NumberFormatException today, and the same exception still leaves the constructor afterwards. What is new is a warning first, giving the product and type, the length of 5 and the first bad position, 2. A position of -1 means every character is a hex digit, so the text is either empty or too large for a Long.

I deliberately do not hand the exception to the logger. Its message normally quotes the whole input, which would put the full MAC in the log and defeat the shortened label. Since the exception is rethrown, whoever handles it still has the trace. Swallowing it and leaving the id at -1 would be worse, because several broken devices would then share one id and the caller would no longer learn of the failure.

The timer limit is small but worth explaining. TimerClickListener compares the number of timers with getMaxTimerList(), so a limit of 0 rejects even an empty list, and the user is told that the list is full. A fine-level message in the fallback branch shows that the type has no limit defined here. The values 6 and 8 and the fallback of 0 are untouched.

For the logger itself I use java.util.logging. It needs no new dependency and also runs in plain JVM unit tests, where platform logging probably has to be stubbed. The Supplier overloads of Logger may not exist on older Android releases, so a small private inline helper checks the level before the text is built. All helpers are private, so a subclass that has a member with the same name is not affected. The label holds entityType, productId and only the last four characters of the MAC.

Tests can attach a Handler to the logger named BaseDevice with its level at fine. They should pin the merge message for {a=1, b=2} followed by {b=3} together with the stored map, one transition message for a changed status and none for an unchanged one, and the cleared wording for null. They should also check that "A1:B2" still throws NumberFormatException and that the warning does not contain the full string. At the default level, property updates alone should produce no output at all.

@@ -17,6 +17,13 @@
 import welrerio.smartapp.core.device.data.local.LocalWifiDevice
 import welrerio.smarthomekit.device.sdk.bean.enums.EntityTypeEnum
 import welrerio.smarthomekit.device.sdk.bean.enums.onlinenums.OnlineStatusEnum
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Online changes are logged at INFO, an unusable MAC at WARNING, everything else at FINE.
+ */
+private val baseDeviceLog: Logger = Logger.getLogger("BaseDevice")
 
 abstract class BaseDevice(
     name: String,
@@ -79,9 +86,57 @@
             val properties = HashMap<String, Any?>()
             field?.properties?.let { properties.putAll(it) }
             value?.properties?.let { properties.putAll(it) }
+            // read what the log needs before the old state and the reported keys are replaced
+            val oldProperties = stateData
+            val oldOnline = onlineStatus?.onlineStatusEnum()
+            val reported: Map<String, Any?> = value?.properties ?: emptyMap()
             value?.properties = properties
             field = value
-        }
+            logStateMerge(oldProperties, reported)
+            logOnlineChange(oldOnline, onlineStatus?.onlineStatusEnum())
+        }
+
+    /**
+     * Identifies the device in log messages; the MAC is cut to its last four characters so the
+     * full address stays out of the log.
+     */
+    private val logLabel: String
+        get() = "[$entityType/$productId ..${mac.takeLast(4)}]"
+
+    /**
+     * The message is only built when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (baseDeviceLog.isLoggable(Level.FINE)) {
+            baseDeviceLog.fine("$logLabel ${message()}")
+        }
+    }
+
+    /**
+     * Names property keys, never their values. Kept keys are those the new snapshot did not
+     * report, so their values come from an earlier one.
+     */
+    private fun logStateMerge(old: Map<String, Any?>, reported: Map<String, Any?>) {
+        logFine {
+            if (deviceState == null) {
+                "state cleared, dropped keys ${old.keys.sorted()}"
+            } else {
+                val changed = reported
+                    .filter { (key, value) -> key !in old || old[key] != value }
+                    .keys.sorted()
+                val kept = (old.keys - reported.keys).sorted()
+                "state merged, changed $changed, kept $kept"
+            }
+        }
+    }
+
+    /**
+     * Null stands for a device without any state, which is told apart from a reported offline.
+     */
+    private fun logOnlineChange(from: OnlineStatusEnum?, to: OnlineStatusEnum?) {
+        if (from == to) return
+        baseDeviceLog.info("$logLabel online status ${from ?: "no state"} -> ${to ?: "no state"}")
+    }
 
     /**
      * With no deviceState every online check below reports offline.
@@ -101,7 +156,13 @@
                 if (type.moduleVersion >= 5) {
                     capability.add("UniteCommand")
                     capability.add("Candle")
+                } else {
+                    logFine {
+                        "module $moduleId has version ${type.moduleVersion}, not adding UniteCommand and Candle"
+                    }
                 }
+            } else if (entityType == EntityTypeEnum.TCP_WIFI.value) {
+                logFine { "no moduleID, not adding UniteCommand and Candle" }
             }
             return capability
         }
@@ -133,6 +194,13 @@
         this.customAttr = sdkDevice.extras ?: mutableMapOf()
         this.selfAttr = sdkDevice.attributes ?: mutableMapOf()
         this.version = sdkDevice.level
+        val missing = listOfNotNull(
+            "extras".takeIf { sdkDevice.extras == null },
+            "attributes".takeIf { sdkDevice.attributes == null },
+        )
+        if (missing.isNotEmpty()) {
+            logFine { "id $id in home $homeId, room $roomId came without $missing, using empty maps" }
+        }
     }
 
     constructor(localWifiDevice: LocalWifiDevice) : this(
@@ -142,7 +210,17 @@
         localWifiDevice.mac
     ) {
         // Throws NumberFormatException for a non-hex mac; "A1B2" gives 41394.
-        this.id = mac.toLong(16)
+        this.id = try {
+            mac.toLong(16)
+        } catch (e: NumberFormatException) {
+            // The exception text quotes the whole MAC, so it is rethrown but not logged.
+            val badIndex = mac.indexOfFirst { Character.digit(it, 16) < 0 }
+            baseDeviceLog.warning(
+                "$logLabel MAC cannot be read as a hex id, length ${mac.length}, " +
+                    "first bad character at $badIndex"
+            )
+            throw e
+        }
         this.selfAttr = mutableMapOf(
             "localIP" to localWifiDevice.localIp,
             "moduleID" to localWifiDevice.moduleID,
@@ -172,7 +250,10 @@
         return when (entityType) {
             EntityTypeEnum.TCP_WIFI.value -> 6
             EntityTypeEnum.PVT_MESH_DEVICE.value -> 8
-            else -> 0
+            else -> {
+                logFine { "no timer limit defined for this type, reporting 0" }
+                0
+            }
         }
     }
 
